The profile screen's click handling repeats the same blocks over and over. Four switch branches (the name/honor entries, the signature, the settings row and the avatar) each build the identical UserSettingActivity intent. Fans and attention differ only in one extra, and so do posts and updates. The three coin-dialog buttons repeat the same dismiss check. Both requests spell out the same empty error, cancel and finish handlers. Any change to one of these has to be copied by hand to every copy. Please collapse the repetition so each behaviour is written once, with every tap and request result behaving exactly as it does today.

Right now onClick is a long switch where most of the branches are copies of each other. The first group is personal_nick_name, nick_name and honnr, followed by separate sign, llll and user_avatar cases. Each one checks ValidationUtils.isNotEmptyValue(userInfo), builds an Intent for UserSettingActivity, puts userInfo into a Bundle under "info" and starts it. The four bodies match character for character. They are split into separate cases, but none of them behaves differently.

The same holds, one level down, for the list screens. tv_fans and tv_attention both start GuanzhuActivity with "id" set to userId and differ only in the "extra" value, "2" and "1". tv_posts and rl_updates both start PostTrendsActivity with "userId" behind a non-empty uid check, and differ only in "other", "1" and "4". The dialog buttons im_close, tv_gofuli and tv_gold_task each open with the same two-line "if (goldsDialog.isShowing()) goldsDialog.dismiss();" before they go their own way.

Outside onClick the duplication is in the request callbacks. loadUserInfo and the rl_coins branch each pass an anonymous Callback.CommonCallback<String>. Both implement onError, onCancelled and onFinished as empty bodies, so about a dozen lines of boilerplate appear twice, and only onSuccess carries meaning.

The cost is the usual one for copies. If the settings screen ever needs another extra, or the "info" key changes, four places have to change in step. Missing one would make, for example, the avatar open the settings screen differently from the nickname, and nothing in the code would point that out. The same risk applies to the follow-list and post-trends pairs.

My plan has three parts. First, I give each repeated action a small private method: opening the settings screen, opening the follow list with a given extra, opening post trends with a given "other" value, and dismissing the coin dialog. Second, I fold the six settings cases into one group of case labels that calls the settings method. Third, I add a small private abstract nested class that implements Callback.CommonCallback<String> with empty onError, onCancelled and onFinished. Both requests then extend it and override only onSuccess.

I considered turning the fan/attention and post/updates pairs into a lookup from view id to extras. Two pairs don't justify a table, though, and a method that takes one string keeps each case readable at the call site. I also considered merging the dialog buttons into shared cases, but they navigate to different places. Only the dismiss step is shared, so only that gets a method.

One thing I have to preserve carefully is the tv_attention branch. It is wrapped in a try/catch that prints the stack trace, while tv_fans is not. If I moved the try/catch into the shared follow-list method, exceptions from the fans tap would suddenly be swallowed too. That would be a behaviour change nobody asked for. So the follow-list method has no try/catch, and the attention case keeps its own try/catch around the call. Both taps then behave as they do now.

The guards stay exactly where they are in meaning. The settings method keeps the isNotEmptyValue(userInfo) check inside it, so every one of the six labels still does nothing before a profile load succeeds. The post-trends method keeps the "!ValidationUtils.isEmptyValue(userId)" check, so both posts and updates still do nothing with an empty uid. The follow-list method checks nothing, just as the fans and attention cases check nothing today. The dismiss method keeps the isShowing check without adding any null handling. As the comment above the dialog cases already says, those buttons only exist inside the dialog once it has been created.

The local "Intent intent;" at the top of onClick is still needed, because rl_collection builds its intent inline and I am not touching that branch. The new methods declare their own local Intent. The gift, message, collection, coins and gold-task rows are unchanged, and so is the rl_coins onSuccess body. Only the callback type it is attached to changes.

For the callbacks, the behaviour is identical by construction. The base class's empty handlers are the same empty handlers that were written inline before. In loadUserInfo there is a comment explaining that errors, cancellation and completion are ignored. It used to sit above the inline onError, which will no longer exist, so I move that explanation above the HttpUtil.post call and reword it to say the empty handlers now come from the base class. Otherwise the comment would describe code that is gone. The nested class can be static, since it touches nothing on the activity. The anonymous subclasses still reach userInfo, addAmountView and the other fields as before, because the anonymous class itself remains an inner class of the activity.

Here are two concrete taps. Suppose the user taps the signature before the profile request has returned, so userInfo is null. Today the sign case evaluates isNotEmptyValue(null), gets false and breaks. Afterwards the sign label reaches the shared settings method, makes the same check and returns without starting anything. Now suppose the uid is "42" and the user taps the fans count. Today that starts GuanzhuActivity with extra "2" and id "42". Afterwards the same values go through the follow-list method with "2". Tapping updates with uid "42" still yields PostTrendsActivity with userId "42" and other "4". With an empty uid it still yields nothing.

Nothing in this change touches names other code may depend on. Other screens only start this activity by its class, so its launch surface is unchanged. All new members are private. Request URLs, parameter names, intent keys and extra values stay exactly as they are, so the screens and the server see the same traffic.

A test for this should pin down the intents each tap produces, because that is what the refactor could silently break. Each of the six settings ids should give one UserSettingActivity intent carrying the same "info" extra once userInfo is set, and none while it is null. tv_fans and tv_attention should carry "2" and "1". tv_posts and rl_updates should carry "1" and "4", and produce nothing when the uid is empty. The three dialog buttons should leave the dialog dismissed and start WelfareActivity or GetMoneyActivity as before.

@@ -117,8 +117,11 @@
 
             Map<String, Object> params = new HashMap<>();
             params.put("userId", userId);
+            // Only onSuccess is acted on; network errors, cancellation and completion fall to the
+            // empty handlers of SuccessOnlyCallback, so a failed refresh keeps whatever was shown
+            // before.
             HttpUtil.post("/index.php?m=apiNew&c=user&a=info"
-                    , params, new Callback.CommonCallback<String>() {
+                    , params, new SuccessOnlyCallback() {
                         @Override
                         public void onSuccess(String result) {
                             try {
@@ -140,23 +143,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-                        }
-
-                        // Network errors, cancellation and completion are not handled, so a failed
-                        // refresh keeps whatever was shown before.
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException e) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
 
                         }
                     });
@@ -279,63 +265,25 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()){
-            // These profile-editing entries open UserSettingActivity with the Serializable
+            // These profile-editing entries all open UserSettingActivity with the Serializable
             // UserInfo under "info", and only do so when userInfo passes isNotEmptyValue, so they
             // depend on a completed profile load.
             case R.id.personal_nick_name:
             case R.id.nick_name:
             case R.id.honnr:
-                if (ValidationUtils.isNotEmptyValue(userInfo)) {
-                    intent = new Intent(this, UserSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", userInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
             case R.id.sign:
-                if (ValidationUtils.isNotEmptyValue(userInfo)) {
-                    intent = new Intent(this, UserSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", userInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
             case R.id.llll:
-                if (ValidationUtils.isNotEmptyValue(userInfo)) {
-                    intent = new Intent(this, UserSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", userInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
             case R.id.user_avatar:
-                if (ValidationUtils.isNotEmptyValue(userInfo)) {
-                    intent = new Intent(this, UserSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", userInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openUserSettings();
                 break;
             // Fans and attention both open GuanzhuActivity with the uid under "id"; they differ
             // only in "extra", which is "2" here and "1" for attention.
             case R.id.tv_fans:
-                intent = new Intent();
-                intent.putExtra("extra", "2");
-                intent.putExtra("id", userId);
-                intent.setClass(this, GuanzhuActivity.class);
-                startActivity(intent);
+                openFollowList("2");
                 break;
             case R.id.tv_attention:
                 try {
-                    intent = new Intent();
-                    intent.putExtra("extra", "1");
-                    intent.putExtra("id", userId);
-                    intent.setClass(this, GuanzhuActivity.class);
-                    startActivity(intent);
+                    openFollowList("1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,13 +291,7 @@
             // Posts and updates both open PostTrendsActivity with "userId"; "other" is "1" for
             // posts and "4" for updates, and both require a non-empty uid.
             case R.id.tv_posts:
-                if(!ValidationUtils.isEmptyValue(userId)){
-                    intent = new Intent();
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("other", "1");
-                    intent.setClass(this, PostTrendsActivity.class);
-                    startActivity(intent);
-                }
+                openPostTrends("1");
                 break;
             case R.id.rl_message:
                 if(!ValidationUtils.isEmptyValue(userId)){
@@ -359,13 +301,7 @@
                 }
                 break;
             case R.id.rl_updates:
-                if(!ValidationUtils.isEmptyValue(userId)){
-                    intent = new Intent();
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("other", "4");
-                    intent.setClass(this, PostTrendsActivity.class);
-                    startActivity(intent);
-                }
+                openPostTrends("4");
                 break;
 
             // Unlike the other rows, the gift entry does not check userId and passes it on as is.
@@ -390,7 +326,7 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("userId", userId);
                     HttpUtil.post("/index.php?m=apiNew&c=score&a=amountLog",
-                            params, new Callback.CommonCallback<String>() {
+                            params, new SuccessOnlyCallback() {
 
                                 @Override
                                 public void onSuccess(String result) {
@@ -429,21 +365,6 @@
                                         e.printStackTrace();
                                     }
                                 }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(Callback.CancelledException e) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
                             });
                 }
                 break;
@@ -453,23 +374,85 @@
             // The three dialog buttons live in goldsView, which is shown only through goldsDialog,
             // so these clicks arrive after the dialog has been created.
             case R.id.im_close:
-                if (goldsDialog.isShowing())
-                    goldsDialog.dismiss();
+                dismissGoldsDialog();
                 break;
             case R.id.tv_gofuli:
-                if (goldsDialog.isShowing())
-                    goldsDialog.dismiss();
+                dismissGoldsDialog();
                 // The dialog is dismissed before navigating so it is not still open when the user
                 // comes back to this screen.
                 AppNavigator.startActivity(this, WelfareActivity.class);
                 break;
             case R.id.tv_gold_task:
-                if (goldsDialog.isShowing())
-                    goldsDialog.dismiss();
+                dismissGoldsDialog();
                 // Opens the same GetMoneyActivity as the gold-task row on the page, after closing
                 // the dialog.
                 AppNavigator.startActivity(this, GetMoneyActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens UserSettingActivity with the Serializable userInfo under "info"; does nothing until a
+     * profile load has filled userInfo.
+     */
+    private void openUserSettings() {
+        if (ValidationUtils.isNotEmptyValue(userInfo)) {
+            Intent intent = new Intent(this, UserSettingActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", userInfo);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens GuanzhuActivity for the uid under "id", with the given "extra" choosing the list.
+     */
+    private void openFollowList(String extra) {
+        Intent intent = new Intent();
+        intent.putExtra("extra", extra);
+        intent.putExtra("id", userId);
+        intent.setClass(this, GuanzhuActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens PostTrendsActivity for the uid with the given "other" value; does nothing when the uid
+     * is empty.
+     */
+    private void openPostTrends(String other) {
+        if(!ValidationUtils.isEmptyValue(userId)){
+            Intent intent = new Intent();
+            intent.putExtra("userId", userId);
+            intent.putExtra("other", other);
+            intent.setClass(this, PostTrendsActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void dismissGoldsDialog() {
+        if (goldsDialog.isShowing())
+            goldsDialog.dismiss();
+    }
+
+    /**
+     * Base for this screen's requests: only onSuccess is acted on, while errors, cancellation and
+     * completion are ignored.
+     */
+    private abstract static class SuccessOnlyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
